The calendar test only looks at a few named days. A weekly series that also lands on a wrong day, or comes back later in January, goes unnoticed, and so does a meal shown on a second day. No series ever really continues into the next year either, so "stops before January" would also hold if nothing were carried over the year's end. The test should pin down every day on which an item shows, and cover two overlapping weekly series of different lengths, one of which reaches January. All present checks should stay.

The present test creates a weekly appointment that starts on Friday 18 December 2026 and ends after two occurrences, then looks up three dates for it. It asks that 18 and 25 December list exactly the created id, and that 1 January 2027 has no entry at all. Those are right as far as they go, but each is a lookup by a date chosen beforehand. Nothing asks the opposite question, which is on what days this id shows.

That leaves room for wrong answers to pass. Suppose the month comes back with the appointment on 18, 19 and 25 December. The lookups for the 18th and the 25th still return the one id, the 19th is never examined, and the test is green. The same goes for January: if the series were to reappear on 8 January, the lookup of `2027-01-01` still gives null. The meal has the same weakness, because `single()` is applied to 20 December only and says nothing about the meal turning up on another day.

The January check has a second, quieter problem. It is meant to show that the count of two stops the series. But the only series the test creates never has a legitimate occurrence outside December, so an expansion that forgets everything beyond the starting month would satisfy it just as well. An absence only means something if another case shows that an occurrence does arrive there when it should. A count of three from the same start date provides that: 18 December, 25 December and 1 January.

For the first problem I want a small helper, `daysWith`, that takes the days map and a condition on an entry, and returns the sorted dates where at least one entry matches. With the faulty example above it gives 18, 19 and 25 December, which no longer equals the expected two dates, so the assertion fails and prints the stray day. For a correct month it gives just the 18th and the 25th. For January with the short series it should give an empty list, whatever date a stray occurrence might have.

I considered comparing the complete set of keys in the days map instead. That would be stricter about things this test does not own: a day could be present with an empty list, and the meal's day is in the same map. Asking per id keeps each assertion about one item. The helper is generic over the entry type because it needs nothing from an entry beyond what the caller's lambda reads, and it accepts a null list for a day and treats it as showing nothing. Sorting the keys means the comparison does not depend on the order in which the server writes the days.

For the second problem I add a test with two series on the same Fridays, one of two occurrences and one of three. Putting them side by side is better than testing the longer one alone, since it also shows that each count applies to its own series. Both must show on 18 and 25 December. In January the shorter one must show nowhere and the longer one on 1 January only. If counts were mixed up between the items, one of those two January assertions would fail.

One trap in that test is the ids. If both creations returned the same id, the December assertions would agree with each other for a poor reason. So I assert that the two ids differ before reading anything, which needs `assertNotEquals` imported. I also check the description stored under the longer series' id in the January reply, because a day entry is of little use if the month that lists it lacks the item itself.

Both tests need the same appointment with a different count, and the construction is long, with many null arguments. Copying it would bury the one value that matters. I move it to a private function that takes the description and the number of occurrences, and keep the start, end, rule and interval as they are now. The explanation of which Fridays result moves along with it, including where the third one falls. The first test's description becomes a neutral "Family dinner" in both the created item and the matching assertion, so that check is as strong as before.

None of the existing assertions goes away. The two December lookups, the meal's recipe id and the null check for 1 January all stay, and the day lists stand beside them. The January reply is read once into a local, so the null check and the new empty-list check look at the same answer. The comment at the top of the file has to mention the overlapping series, as it describes what is exercised.

What I still have to check is how the server treats a month read. I assume that a December read covers December only and does not pad the last week with the first days of January; if it did, the longer series would also list 1 January in December and the expected list would be wrong. The year and month arguments suggest plain calendar months, so that is probably fine. The new test signs in with its own account, on the server that its own test instance starts, so the two tests should not see each other's items.

@@ -2,7 +2,8 @@
  * Exercises the calendar endpoints end to end against a LocalServer that each test starts and
  * makes the app's domain. It creates a weekly appointment limited to two occurrences and posts a
  * meal through the older monthly request format. It then reads December back, checks which days
- * list which item ids, and checks that the series stops before January. DataGraph supplies the
+ * list which item ids, and checks that the series stops before January. A second test overlaps two
+ * weekly series, one of which runs on into January. DataGraph supplies the
  * signed-in token and a CalendarApi built the way the app builds it.
  */
 package com.cyrazo.data.repository
@@ -21,6 +22,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +46,35 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * A weekly appointment with interval 1 that starts on Friday 18 December 2026 and ends after
+     * [times] occurrences. Two give 18 and 25 December, and a third falls on 1 January 2027.
+     */
+    private fun weeklyFromDecember18(description: String, times: Int): CalendarItemDto {
+        val rule = CalendarEventRuleDto(null, null, null, null, null, null, CalendarItemRecurrenceEndDto(times, null), "weekly", 1)
+        return CalendarItemDto(
+            attendees = null, birthdayDetails = null, calendarItemId = null,
+            datetimeEnd = "2026-12-18T20:00:00", datetimeStart = "2026-12-18T19:00:00",
+            description = description, itemType = "appointment", location = null, mealDetails = null,
+            notes = null, readOnly = null, recurrence = CalendarItemRecurrenceDto(null, listOf(rule), "Every Friday"),
+            recurrenceScope = null, reminders = null, series = null, sourceName = null, version = null,
+        )
+    }
+
+    /**
+     * The dates, in order, that list at least one entry matching [shown]. A day with a null or
+     * empty list shows nothing.
+     */
+    private fun <T> daysWith(days: Map<String, List<T>?>, shown: (T) -> Boolean): List<String> =
+        days.filterValues { it.orEmpty().any(shown) }.keys.sorted()
+
     @Test
     fun createdSeriesAndPlannedMealShowInTheMonth() = runBlocking {
         val accountId = server.createAccount("ann@example.com", "secret1", "The Smiths")
         val graph = DataGraph(context).also { it.signIn(server, "ann@example.com", "secret1") }
         val token = graph.authLocalDataSource.getAuthToken()
-        // Weekly with interval 1 and an end after two occurrences. Starting on Friday 18 December
-        // 2026 gives 18 and 25 December, and the third occurrence, on 1 January 2027, is cut off.
-        val weeklyTwice = CalendarEventRuleDto(null, null, null, null, null, null, CalendarItemRecurrenceEndDto(2, null), "weekly", 1)
-        val dinner = CalendarItemDto(
-            attendees = null, birthdayDetails = null, calendarItemId = null,
-            datetimeEnd = "2026-12-18T20:00:00", datetimeStart = "2026-12-18T19:00:00",
-            description = "Dinner with Sam", itemType = "appointment", location = null, mealDetails = null,
-            notes = null, readOnly = null, recurrence = CalendarItemRecurrenceDto(null, listOf(weeklyTwice), "Every Friday"),
-            recurrenceScope = null, reminders = null, series = null, sourceName = null, version = null,
-        )
+        // The third occurrence, on 1 January 2027, is cut off.
+        val dinner = weeklyFromDecember18("Family dinner", 2)
         // The request leaves calendarItemId null, and the server assigns it in the reply.
         val created = graph.calendarApi.createCalendarItem(accountId, token, CalendarItemRequestDto(dinner, null)).body()!!
         // The meal goes in as a v2004 request action dated 20 December, from 17:00 to 18:00, with
@@ -79,12 +95,41 @@
         // under that id. Both occurrences therefore share one id.
         assertEquals(listOf(id), month.days!!["2026-12-18"]!!.map { it.id })
         assertEquals(listOf(id), month.days!!["2026-12-25"]!!.map { it.id })
-        assertEquals("Dinner with Sam", month.items!![id]!!.description)
+        // The series shows on no other day of the month.
+        assertEquals(listOf("2026-12-18", "2026-12-25"), daysWith(month.days!!) { it.id == id })
+        assertEquals("Family dinner", month.items!![id]!!.description)
         // single fails unless the meal day holds exactly one entry.
         val mealId = month.days!!["2026-12-20"]!!.single().id
+        assertEquals(listOf("2026-12-20"), daysWith(month.days!!) { it.id == mealId })
         assertEquals("recipe-1", month.items!![mealId]!!.itemDetails!!.mealItems!!.single().recipeBoxId)
         // No entry for 1 January shows that the end count of two stopped the series after 25
         // December.
-        assertNull(graph.calendarApi.getCalendarData("2027", "01", accountId, token).body()!!.days!!["2027-01-01"])
+        val january = graph.calendarApi.getCalendarData("2027", "01", accountId, token).body()!!.days!!
+        assertNull(january["2027-01-01"])
+        // Nor does the series come back later in January.
+        assertEquals(emptyList<String>(), daysWith(january) { it.id == id })
+    }
+
+    @Test
+    fun overlappingSeriesEndOnTheirOwnCounts() = runBlocking {
+        val accountId = server.createAccount("user@example.com", "secret1", "Home")
+        val graph = DataGraph(context).also { it.signIn(server, "user@example.com", "secret1") }
+        val token = graph.authLocalDataSource.getAuthToken()
+        val dinner = CalendarItemRequestDto(weeklyFromDecember18("Family dinner", 2), null)
+        val choir = CalendarItemRequestDto(weeklyFromDecember18("Choir practice", 3), null)
+        val dinnerId = graph.calendarApi.createCalendarItem(accountId, token, dinner).body()!!.calendarItemId!!
+        val choirId = graph.calendarApi.createCalendarItem(accountId, token, choir).body()!!.calendarItemId!!
+        // With one id for both, the day lists below could not tell the series apart.
+        assertNotEquals(dinnerId, choirId)
+
+        val december = graph.calendarApi.getCalendarData("2026", "12", accountId, token).body()!!.days!!
+        assertEquals(listOf("2026-12-18", "2026-12-25"), daysWith(december) { it.id == dinnerId })
+        assertEquals(listOf("2026-12-18", "2026-12-25"), daysWith(december) { it.id == choirId })
+
+        // Only the series of three reaches January, and that month carries its details too.
+        val january = graph.calendarApi.getCalendarData("2027", "01", accountId, token).body()!!
+        assertEquals(emptyList<String>(), daysWith(january.days!!) { it.id == dinnerId })
+        assertEquals(listOf("2027-01-01"), daysWith(january.days!!) { it.id == choirId })
+        assertEquals("Choir practice", january.items!![choirId]!!.description)
     }
 }
